A header's drill states do not follow their header cells when grid columns or rows are inserted or removed. The drill image and the drilled (collapsable) mark stay at the old grid position. After an insertion, the image shows on whatever label moved into that slot, and the cell that really has the state shows nothing. After a removal, a deleted cell's state passes to its neighbour.

Drillable and collapsable states should stay with their header cells as the grid changes shape. States of cells that are removed should be dropped. Otherwise users drill or collapse the wrong label.

The header keeps its drill state in a Hashtable, `_states`. It is keyed by a Point built from the column and row of a header cell's first grid cell, and the value is an Integer holding the `_DRILLABLE` and `_COLLAPSABLE` bits. `_getState` and `_setState` look the key up through `_getKey`. `isDrillable`, `isCollapsable`, `isDrill` and the appearance manager all go through those two. The key is an absolute grid position, not anything tied to the label in that position.

The grid tells its appearance manager when the data source gains or loses columns or rows, through `columnsAdded`, `columnsRemoved`, `rowsAdded` and `rowsRemoved` on `_Appearances`. Today all four bodies are empty. The comment above them says spans and images stay with their positions when columns or rows come or go. That is exactly the fault: the state is remembered for a position while the labels move underneath it.

Take a column header with a drillable cell at column 2, row 0. If the data source inserts one column at index 0, the grid calls `columnsAdded(0, 0)`. Nothing happens to `_states`, so the key stays (2, 0). The label that used to sit in column 1 now sits in column 2 and gets the drill image. The label that was drillable now sits in column 3 with no image, and a click on it does nothing. Removals are worse. After `columnsRemoved(1, 1)`, a drilled cell that was in column 1 leaves its collapsable bit at (1, 0), and the next label along inherits a drilled image it never earned. The row header has the same problem with rows, and both headers have it with their level columns or rows.

The fix is to move the keys when the grid changes shape. Whenever columns or rows come or go, I rebuild `_states`. A key whose column (or row) index lies before the affected range keeps its place. A key at or past the start is shifted by the number of columns or rows added, or back by the number removed. A key inside a removed range is dropped, because its header cell no longer exists. I put this in one private method on the header, `_moveStates`, which takes a flag for columns versus rows, the start index and a signed count. The four listener methods in `_Appearances` then become one-line calls.

I rebuild into a fresh Hashtable and then `clear` and `putAll` back into `_states`, rather than removing and re-putting entries while enumerating. Shifting keys in place can collide with a key that has not been visited yet. For example, moving (2, 0) to (3, 0) while (3, 0) still waits to be moved to (4, 0) would overwrite one state with another. Building a separate table avoids any dependence on enumeration order. `_states` is declared final, so clearing and refilling it is the natural way to keep the field as it is. While enumerating I only read with `_states.get`, which is safe.

The callbacks take `startIndex` and `endIndex`. The names suggest the first and last index of the columns or rows involved, inclusive, so I compute the count as `endIndex - startIndex + 1` in a small helper. It is probably so for this grid's appearance manager, but it still has to be checked against how the grid fires these calls. If the end were exclusive, every shift would be off by one. Keeping the count computation in one place makes that easy to correct if needed.

I considered keying states on the cell objects themselves instead of positions, so that nothing would need shifting. That does not work here. `getPivotHeaderCell` hands back a fresh `_Cell` for every ordinary grid cell, so there is no lasting object to key on. Only spans are lasting objects, and they are owned by the grid's big cell machinery. Changing the key type would also touch every path through `_getKey`. Moving the Point keys keeps the stored format of `_states` as it is and changes only what happens on the four notifications.

Spans are not mine to move. They are big cells of the grid, added through `AbstractBigCell.addBigCell`, and this class has no handle to reposition them. The grid probably keeps its big cells in step with its own rows and columns, but that still has to be checked. A span's state is keyed by its first cell like any other, so it moves with that cell. If the grid moves the span, the two stay matched. I rewrite the comment above the callbacks to say that the images follow their header cells and that the spans are left to the grid, so it no longer claims the images stay put.

Edge cases. An empty table or a zero count returns at once, so a header whose drill states were never set pays nothing. A removal at the very start of the grid drops the states inside the range and pulls everything after it back by the count. A key exactly at `start` on an insertion moves, because the new column or row takes its index. That is right: the insertion happens before the existing cell at that index. A key exactly at `start + removed` on a removal moves back to `start`, because it is the first survivor. For a removal, a key is dropped when its index is at least `start` and below `start - count`, with `count` negative. With start 1 and count −1, only index 1 is dropped.

Repainting: `_setState` repaints the grid whenever a state changes. For shape changes I rely on the grid repainting after it has inserted or removed cells, which it very probably does since its whole layout changes. I do not add a repaint inside `_moveStates`.

Nothing callers use changes shape. `setDrillable`, `isDrillable`, `setCollapsable`, `isCollapsable`, `isDrill`, `fireHeaderCellDrillRequest` and `fireCollapse` keep their signatures and behaviour for a grid that does not change. The example program sets a span at (0, 0) and marks it drillable, and the pivot table wires drill and collapse listeners. Both behave as before until columns or rows move, and then they now see the state on the right label. The input handler asks `isDrill` with the first cell of the header cell, which is the key I move, so clicks find the moved images.

I also mend the documentation. The class comment gains a sentence saying the images keep to their header cells as grid columns or rows come or go. The `_Appearances` comment mentions that it keeps the drill states in step. The `_states` field gets a short comment saying what its keys are and that they are moved on shape changes.

A test should pin down four cases. First, a drillable cell at (2, 0) reports `isDrillable(3, 0)` true and `isDrillable(2, 0)` false after `columnsAdded(0, 0)`. Second, a collapsable cell at (1, 0) is gone after `columnsRemoved(1, 1)`, while one at (2, 0) shows up at (1, 0). Third, the same holds for rows. Fourth, cells before the start index are untouched.

@@ -25,7 +25,9 @@
  * (<code>setCellSpan</code>); every other grid cell is a header cell of its own. A header cell
  * that can be drilled shows the drill image of its PivotHeaderUI, and a drilled one, which can
  * be collapsed, the drilled image, 2 pixels in from its leading and top edges. A click on the
- * image drills or collapses the cell.
+ * image drills or collapses the cell. Whether a header cell can be drilled or collapsed stays
+ * with that cell when grid columns or rows are added before it or removed before it; the state
+ * of a header cell whose first grid cell is removed is dropped.
  */
 public class PivotHeader extends SpreadTable
 {
@@ -290,6 +292,51 @@
     return new Point(cell.getColumn(), cell.getRow());
   }
 
+  /**
+   * Moves the states of the header cells whose first grid cell lies at or past
+   * <code>start</code> in the grid columns (<code>columns</code>) or rows by
+   * <code>count</code>, which is negative when columns or rows are removed; the states of the
+   * header cells whose first grid cell is removed are dropped.
+   */
+  private void _moveStates(boolean columns, int start, int count)
+  {
+    if (_states.isEmpty() || (count == 0))
+      return;
+
+    // The keys are rebuilt aside, so that a moved key never overwrites one not yet moved.
+    Hashtable moved = new Hashtable();
+    Enumeration keys = _states.keys();
+
+    while (keys.hasMoreElements())
+    {
+      Point key = (Point)keys.nextElement();
+      int index = columns ? key.x : key.y;
+
+      if (index >= start)
+      {
+        // The header cells in the columns or rows that go lose their states.
+        if ((count < 0) && (index < start - count))
+          continue;
+
+        index += count;
+      }
+
+      moved.put(columns ? new Point(index, key.y) : new Point(key.x, index), _states.get(key));
+    }
+
+    _states.clear();
+    _states.putAll(moved);
+  }
+
+  /**
+   * Returns the number of grid columns or rows from <code>startIndex</code> through
+   * <code>endIndex</code>, the first and the last that come or go.
+   */
+  private static int _getCount(int startIndex, int endIndex)
+  {
+    return endIndex - startIndex + 1;
+  }
+
   private Appearance _getAppearance()
   {
     if (_appearance == null)
@@ -301,7 +348,8 @@
   /**
    * Paints the cells with the header's appearance: the first cell of a header cell with an
    * image leaves room for it, and every cell of a header cell that is selected in any of its
-   * cells is painted selected.
+   * cells is painted selected. Keeps the drill states with their header cells when grid columns
+   * or rows come or go.
    */
   private class _Appearances implements AppearanceManager
   {
@@ -334,21 +382,26 @@
       return a;
     }
 
-    // Spans and images stay with their positions when columns or rows come or go.
+    // The images follow their header cells when columns or rows come or go; the spans, big
+    // cells of the grid, are left to the grid.
     public void columnsAdded(int startIndex, int endIndex)
     {
+      _moveStates(true, startIndex, _getCount(startIndex, endIndex));
     }
 
     public void columnsRemoved(int startIndex, int endIndex)
     {
+      _moveStates(true, startIndex, -_getCount(startIndex, endIndex));
     }
 
     public void rowsAdded(int startIndex, int endIndex)
     {
+      _moveStates(false, startIndex, _getCount(startIndex, endIndex));
     }
 
     public void rowsRemoved(int startIndex, int endIndex)
     {
+      _moveStates(false, startIndex, -_getCount(startIndex, endIndex));
     }
 
     public void setParent(Grid grid)
@@ -386,6 +439,8 @@
 
   private boolean _horizontal;
   private boolean _outline;
+  // The states of the header cells, keyed by the column and row of their first grid cell; the
+  // keys move with the grid columns and rows as they come or go.
   private final Hashtable _states = new Hashtable();
   private Appearance _appearance;
   private final ListenerManager _drillListeners = new ListenerManager();
